The refresh task is told whether it runs from the scheduled alarm, but it ignores that. It also cannot say how many new issues it stored. So every scheduled run starts an article-detail download for every journal, even when no issue arrived. Scheduled refreshes should only fetch article details for journals that got new issues. Manual refreshes stay as they are.

Today the constructor accepts `scheduledDownload` and never stores it. `doInBackground` calls `downloadIssues` for each journal id and throws away whatever happened. `onPostExecute` then starts one `DownloadArticleDetailsAsync` per journal without any condition. `downloadIssues` is `void`, so neither this task nor its other caller in the database build can learn whether an issue was stored. As a result, an alarm-driven refresh always costs one article-detail round trip per journal, even when the issue service returned only issues that `journalAlreadyDownloaded` already knew. For a background job that wakes the device on a schedule, that is wasted traffic. Article details for a journal probably only change when new issues appear.

I plan to have `downloadIssues` return the number of issues it newly stored. It returns 0 when the service gives no answer. It counts each issue after its journal row and history row are written. The count comes back after the try/catch, so a `JSONException` midway still reports the issues stored before it. `doInBackground` turns that count into one boolean per journal index. `onPostExecute` skips a journal only when the run is scheduled and its flag is false, and logs that it did so. I prefer a returned count to having `downloadIssues` decide on article details itself. The method is static and shared with the database build, which has its own flow. A count also means more to future callers than a yes/no. Changing `void` to `int` is compatible: the existing caller uses it as a statement and simply drops the value.

Examples: a scheduled run with journals "A" and "B". The service returns one issue for A that is not yet in the database and only known issues for B. Today both A and B get a `DownloadArticleDetailsAsync`. After the change, `downloadIssues` returns 1 for A and 0 for B, so only A's details load. The same ids with `scheduledDownload` false still load both, as before. If the service returns null for B, `downloadIssues` returns 0, and a scheduled run skips B rather than fetching details for a journal whose issues could not even be listed.

One edge case: when an earlier article-detail download for a journal failed, a scheduled run will not retry it until a new issue shows up. A manual refresh still covers every journal, so that seems acceptable. The arrays stay index-aligned because both are sized from the same `journalIds` passed to `doInBackground`. The class comment and the `scheduledDownload` parameter comment both need to mention the new rule, since the class comment currently says every journal's articles load.

A test should pin down three things. First, `downloadIssues` returns the number of issues newly inserted and 0 for a null response. Second, issues skipped by `journalAlreadyDownloaded` are not counted. Third, in `onPostExecute` a scheduled task with a zero count starts no `DownloadArticleDetailsAsync` for that journal, while an unscheduled task starts one for every journal.

@@ -17,6 +17,7 @@
  * Refreshes the issues and articles of the journals it is executed with: asks the issue service
  * for each journal's issues, stores the new ones and fetches their ToC, then loads each journal's
  * articles with DownloadArticleDetailsAsync (which reads the metadata service endpoint from AppMain.json).
+ * A scheduled refresh only loads the articles of journals for which new issues were stored.
  */
 public class DownloadJournalDataAsync extends AsyncTask<String, Void, Void> {
 
@@ -28,9 +29,12 @@
 	private ArticleDAO articleDAO;
 	private DownloadHistoryDAO downloadHistoryDAO;
 	private String[] journalIds;
+	private boolean scheduledDownload;
+	private boolean[] newIssuesStored;
 
 	/**
-	 * @param scheduledDownload true when the refresh comes from the alarm (ScheduledDownload)
+	 * @param scheduledDownload true when the refresh comes from the alarm (ScheduledDownload); article details are
+	 *            then only loaded for journals that received new issues
 	 */
 	public DownloadJournalDataAsync(int timeoutInSeconds, String issueServiceURL, String metaDataServiceURL,
 			JournalDAO journalDAO, ArticleDAO articleDAO, DownloadHistoryDAO downloadHistoryDAO, boolean scheduledDownload) {
@@ -39,13 +43,16 @@
 		this.journalDAO = journalDAO;
 		this.articleDAO = articleDAO;
 		this.downloadHistoryDAO = downloadHistoryDAO;
+		this.scheduledDownload = scheduledDownload;
 	}
 
 	@Override
 	protected Void doInBackground(String... journalIds) {
 		this.journalIds = journalIds;
-		for (String journalId : journalIds) {
-			downloadIssues(timeoutInSeconds, issueServiceURL, journalId, journalDAO, downloadHistoryDAO);
+		this.newIssuesStored = new boolean[journalIds.length];
+		for (int i = 0; i < journalIds.length; i++) {
+			newIssuesStored[i] = downloadIssues(timeoutInSeconds, issueServiceURL, journalIds[i], journalDAO,
+					downloadHistoryDAO) > 0;
 		}
 		return null;
 	}
@@ -53,7 +60,12 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		for (String journalId : journalIds) {
+		for (int i = 0; i < journalIds.length; i++) {
+			String journalId = journalIds[i];
+			if (scheduledDownload && !newIssuesStored[i]) {
+				Log.d(DEBUG_TAG, "No new issues for journal:" + journalId + ", article details not refreshed");
+				continue;
+			}
 			DownloadArticleDetailsAsync downloadArticleDetailsAsync = new DownloadArticleDetailsAsync(articleDAO,
 					downloadHistoryDAO, journalId, timeoutInSeconds, journalDAO, journalDAO.getAllJournals(journalId).size());
 			if (SolrenexConstants.API_LEVEL_11_OR_BELOW) {
@@ -67,15 +79,18 @@
 	/**
 	 * Asks the issue service for a journal's issues and stores those not yet in the database,
 	 * with a download history row each, and starts the download of their ToC.
+	 *
+	 * @return the number of issues newly stored, 0 when the service gives no answer
 	 */
-	public static void downloadIssues(int timeoutInSeconds, String issueServiceURL, String journalId,
+	public static int downloadIssues(int timeoutInSeconds, String issueServiceURL, String journalId,
 			JournalDAO journalDAO, DownloadHistoryDAO downloadHistoryDAO) {
 		JSONObject issuesJSON = DownloadUtil.digitalAssetXMLPostRequestUtil(timeoutInSeconds, issueServiceURL,
 				"<issues-request><journal-id>" + journalId + "</journal-id></issues-request>");
 		if (issuesJSON == null) {
 			Log.d(DEBUG_TAG, "No issues received for journal:" + journalId);
-			return;
+			return 0;
 		}
+		int newIssues = 0;
 		try {
 			JSONArray issuesJSONArray = issuesJSON.getJSONArray("issues");
 			for (int i = 0; i < issuesJSONArray.length(); i++) {
@@ -90,6 +105,7 @@
 						issueJSON.getString("cover-url"), tocPath, issueJSON.getString("full-issue-url"),
 						issueJSON.getInt("full-issue-size"), "", issueJSON.getInt("supplement"));
 				downloadHistoryDAO.insertAssetRow(journalId, volume, issue);
+				newIssues++;
 				ToCXMLUpdateAsync toCXMLUpdateAsync = new ToCXMLUpdateAsync(volume, tocPath, issue, journalId,
 						timeoutInSeconds, journalDAO);
 				if (SolrenexConstants.API_LEVEL_11_OR_BELOW) {
@@ -101,5 +117,6 @@
 		} catch (JSONException e) {
 			Log.e(DEBUG_TAG, e.getMessage(), e);
 		}
+		return newIssues;
 	}
 }
